Address data can never be reloaded once it has been stored. Every request for the normal-address list reuses the entry kept under the "address" key. So when the server's address list changes, screens such as the address selection keep showing the old list and cannot refresh it. We need a way for a screen to ask for a fresh copy from the network, for example on pull-to-refresh. The fresh result should replace the stored entry. The existing cached request must keep behaving exactly as it does now for its current callers.

Today `requestAddress` builds the Retrofit observable from `getNormalAddress()` and hands it to `CacheProviders.getDictData(context).getCityData(...)`. It passes `new DynamicKey("address")` and a hard-coded `new EvictDynamicKey(false)`. The false flag tells the cache layer to keep whatever is stored under that key. Once the first successful load has written an entry, later calls are answered from that entry, and the network observable is only a fallback source. That is the right default for a list that rarely changes. The problem is that nothing in the class lets a caller say "ignore what you have". The flag is a literal inside the only public method.

The cache provider already supports what is missing. `EvictDynamicKey(true)` drops the entry for the given dynamic key before resolving, so the loader observable is used and its result is stored again. The fix is to let the eviction flag vary per call, not to add a second caching path or to bypass `CacheProviders` and subscribe to the Retrofit call directly. Bypassing the cache would give fresh data once, but the stored entry would stay stale. The next ordinary `requestAddress` would then silently go back to the old list. Going through the provider with eviction keeps one source of truth under "address".

I plan to move the whole body of `requestAddress` into a private `loadAddress(callBack, evictCache)` and pass `evictCache` into `EvictDynamicKey`. `requestAddress(callBack)` keeps its exact signature and calls `loadAddress(callBack, false)`, so it behaves the same as today. Several callers construct `AddressViewModel` from an activity or from `getActivity()` in two fragments, and they probably call `requestAddress` with a single callback. Those call sites compile and behave as before. A new public `refreshAddress(callBack)` calls `loadAddress(callBack, true)`. A named method reads better at a pull-to-refresh call site than a bare boolean would.

Everything else in the chain stays shared, and that is the point of routing both entry points through one method. The null check on `dictData` still returns early without touching the callback. The call is still subscribed on `Schedulers.io()` and bound to the context's lifecycle through `ObserableUtils.bindToLifecycle`. Results still come back on the main thread, and errors still reach `callBack.onError` unchanged. The comment above the eviction argument describes only the false flag, and the header comment does not mention the flag at all. Both need rewording so they explain both modes.

Here is an example. Suppose the first `requestAddress` has stored entity A and the server now returns entity B. Under the current lines, every further `requestAddress` receives A through `onNext`, and no call can ever produce B. Under the new lines, `requestAddress` still receives A, because the key is kept. `refreshAddress` evicts "address", runs the Retrofit call, delivers B through `onNext`, and stores B. A following `requestAddress` then receives B from the cache without another network request.

There is one edge case I want to keep in mind. If a refresh fails, the error goes to `onError` as it does today. The eviction has probably already happened inside the cache layer by then. The entry under "address" would then be gone, and the next plain `requestAddress` would go to the network rather than serve A. That is an acceptable cost: the caller asked to discard the old data, and the next request simply behaves like a first load. I do not want to add a fallback that re-reads the evicted entry, since that depends on cache-layer internals I would still have to check.

Nothing outside this class has to change. `CacheProviders.getCityData` already takes an `EvictDynamicKey`, so no new import is needed, and `Consumer`, `Observable` and the schedulers are used exactly as before. The callback type stays `BaseSubscriber<NormalAddressEntity>`, so a screen can reuse its existing subscriber for both the initial load and the refresh.

A test should fake the cache provider or inspect the arguments it receives. It should pin that `requestAddress` passes an eviction flag of false and `refreshAddress` passes true, both under the dynamic key "address". With a fake loader, it should check that a refresh after a cached load delivers the loader's new value to `onNext`. It should also check that an error from the loader during a refresh reaches `onError` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the normal-address data through a CacheProviders provider under the dynamic key "address",
  * with the Retrofit call as the source observable, and delivers the value or the error to a
- * caller's BaseSubscriber on the main thread. The cached call is subscribed on the io scheduler
+ * caller's BaseSubscriber on the main thread. requestAddress serves a stored entry when there is
+ * one; refreshAddress drops that entry first so the data comes from the network and the fresh
+ * result is stored in its place. The cached call is subscribed on the io scheduler
  * and bound to the context's lifecycle through ObserableUtils.bindToLifecycle, so the callback is
  * tied to that context rather than to this object.
  */
@@ -31,6 +33,18 @@
     }
 
     public void requestAddress(final BaseSubscriber<NormalAddressEntity> callBack) {
+        loadAddress(callBack, false);
+    }
+
+    /**
+     * Loads the normal-address data from the network even when an entry is stored under
+     * "address"; the stored entry is replaced by the fresh result.
+     */
+    public void refreshAddress(final BaseSubscriber<NormalAddressEntity> callBack) {
+        loadAddress(callBack, true);
+    }
+
+    private void loadAddress(final BaseSubscriber<NormalAddressEntity> callBack, boolean evictCache) {
         // The network observable is only built here, not subscribed; it is passed to the cache
         // provider, which uses it as the source when it needs fresh data.
         Observable<NormalAddressEntity> dictData = RetrofitHelper.getApiService().getNormalAddress().observeOn(AndroidSchedulers.mainThread());
@@ -39,11 +53,12 @@
             return;
         }
         // EvictDynamicKey(false) keeps any entry stored under "address", so a cached value can be
-        // served instead of a new network request.
+        // served instead of a new network request; EvictDynamicKey(true) drops that entry first,
+        // so the network observable is used and its result is stored in its place.
         CacheProviders.getDictData(context).getCityData(
                 dictData,
                 new DynamicKey("address"),
-                new EvictDynamicKey(false)
+                new EvictDynamicKey(evictCache)
         ).subscribeOn(Schedulers.io())
                 .compose(ObserableUtils.bindToLifecycle(context))
                 .observeOn(AndroidSchedulers.mainThread())
